Tapping a team's icon in the doctor team list opens a zoomable dialog holding only that team's image. Yet the dialog is told to start at the row's position, which points past its single page for every row but the first. Users cannot swipe on to the other teams' pictures either. The tap should open a dialog that pages through every team's image in list order and starts at the tapped team. Screens that prefer the old one-picture view should be able to opt out. Either way, the dialog should open on the tapped team's picture.

Today the icon tap builds a fresh TouchImageDialog.Builder and adds exactly one image: the bg_empty_team drawable when the tapped team's image URL is null or empty, the URL otherwise. It then calls setSelectedIndex(pos), where pos is the holder's adapter position captured when the row was bound. So the dialog gets one page and a selected index equal to the row position. For row 0 that agrees. For row 2 of a three-team list the dialog holds one image and is asked to start at index 2. What the dialog does with an index it has no page for depends on TouchImageDialog. It probably clamps or misbehaves, but it can never be right.

Passing the position as the selected index only makes sense if the dialog holds one page per team. That is the feature I want. Tapping a team icon should open a gallery with every team's image in list order and start at the tapped one, so the user can swipe between teams without closing and reopening. The selected index then really is the adapter position.

The other fix the code suggests is to keep the single image and pass 0 as the index. That repairs the mismatch but drops the browsing, and the existing setSelectedIndex(pos) call already leans toward a gallery. I want the gallery as the default. I also add a simple on/off setting, setBrowseAllImages, so a screen can keep the one-picture view. In that mode the dialog gets only the tapped team's image and starts at index 0, which is what the current code should have done. The community hospital screen creates the adapter with new DocsTeamAdapter(this) and calls setTeamSimple, and it never touches the new setting. So it gets the gallery, which is the asked-for change. Nothing it calls changes signature.

The page-building has to hold the index alignment together. Every entry in teamSimple must add exactly one page, or the pages after a gap shift and the selected index lands on the wrong team. That includes entries whose getTeaminfoForm() returns null, which today simply get no icon listener, and entries whose image URL is null or empty. I pull the per-entry choice into a small helper, addTeamImage. It takes the builder and one Data item. It reads the form and the image defensively and adds bg_empty_team whenever there is no usable URL, and addImagePath otherwise. That is the same rule the current lambda applies to the single image, now applied to each team. A null item in the list is treated the same way, which costs nothing and keeps the count right.

A second helper, showTeamImages(int), creates the builder and branches on browseAllImages. With browsing on, it loops over teamSimple, adds one page per entry and calls setSelectedIndex(selected).show(). With browsing off, it adds only teamSimple.get(selected) and calls setSelectedIndex(0).show(). The lambda then shrinks to finding the position and calling the helper. That also removes the nested builder code from onBindViewHolder, which is already deep in null checks.

Which position to use matters more once the whole list goes into the dialog. The captured pos is the position at bind time. I read holder.getAdapterPosition() again inside the click listener, because that is the position at the moment of the tap. Right after setTeamSimple calls notifyDataSetChanged, and before the rows are laid out again, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that to the dialog or to teamSimple.get would be wrong. So the listener opens nothing when the position is NO_POSITION. I also check that the position is below teamSimple.size(), so it can never index past the list the dialog is built from. A tap in that brief window doing nothing is better than opening the wrong picture or throwing.

With pos no longer going to the dialog, the comment on it claims something false. It says pos is captured as final for both lambdas and passed to the dialog as the selected index. After the change, pos only picks the entry being bound, and neither lambda uses it. I rewrite that comment. The comment above the icon listener described the single-image choice. It now has to say that each page follows that rule and that a tap without a position opens nothing. The file header says the icon "opens a zoomable image dialog", and I extend it to describe the gallery and the opt-out. The row tap that opens DocTeamWebActivity is untouched, and so are its comment and the text set for the name and praise rate.

Example one: three teams A, B and C. A and C have image URLs, B's URL is empty, and browsing is on (the default). Tapping C's icon today gives a dialog with one page, C's URL, and a selected index of 2. Under the new code the dialog gets three pages: A's URL, the bg_empty_team drawable, and C's URL. It opens at index 2, which is C, and the user can swipe back to B's placeholder and A. Tapping A gives the same three pages starting at index 0.

Example two: the same list with setBrowseAllImages(false). Tapping C today gives one page with index 2. The new code gives one page, C's URL, with index 0. Tapping B gives one page, the bg_empty_team drawable, with index 0, which matches what the current code chooses for B's image. Only the index is corrected.

Another edge case: an entry whose team info form is null still has no icon listener, because the listener is only set inside the teamInfoForm != null branch and I leave that as it is. That entry still contributes a placeholder page when another team's icon is tapped, so the later pages keep their positions. A one-team list produces one page at index 0 in both modes, the same as today. The setting is read when the tap happens, so changing it needs no rebind. I say so in the setter's comment.

A test should pin down these points. With browsing on and a list whose entries mix a URL, an empty URL, a null URL and a null team info form, the builder receives exactly one page per entry, in order, with placeholders where expected. The selected index equals the tapped adapter position. With browsing off, exactly one page is added and the index is 0. A tap whose holder reports NO_POSITION builds no dialog at all. The row tap should still call DocTeamWebActivity.openUrl with the team's name, id and 0, to show that the gallery work leaves it alone.

@@ -2,7 +2,9 @@
  * Shows a list of doctor teams, one row per entry, with the team image, name and praise rate.
  * setTeamSimple copies the given entries into the adapter's own list and rebinds every row.
  * onBindViewHolder reads the entry at the holder's adapter position and wires two taps: the team
- * icon opens a zoomable image dialog, and the whole row opens the team's web page. Structural
+ * icon opens a zoomable image dialog that by default pages through every team's image in list
+ * order, starting at the tapped team (setBrowseAllImages(false) shows only the tapped team's
+ * image instead), and the whole row opens the team's web page. Structural
  * changes to the caller's list do not show until setTeamSimple is called again, because the
  * adapter keeps a separate list.
  */
@@ -39,6 +41,11 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the icon tap opens a gallery of all teams' images rather than only the tapped one.
+     */
+    private boolean browseAllImages=true;
+
     public DocsTeamAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -53,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the team icon tap shows. On by default: the dialog pages through every team's
+     * image and starts at the tapped one. Off: the dialog shows only the tapped team's image.
+     * Takes effect on the next tap, so no rebind is needed.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(activity).inflate(R.layout.item_family_docs_team,parent,false);
@@ -64,8 +80,8 @@
         // With an empty list getItemCount returns 0, so this guard only matters if a bind arrives
         // before a refresh.
         if (!teamSimple.isEmpty()){
-            // Captured as final so both click lambdas can use it. It is also passed to the dialog
-            // as the selected index.
+            // Position at bind time, used only to pick this row's entry. The icon tap reads the
+            // position again when it happens, since rows can move between binding and tapping.
             final int pos=holder.getAdapterPosition();
             final DocTeamsSimpleResponse.Data data=teamSimple.get(pos);
             DocTeamsSimpleResponse.TeamInfoForm teamInfoForm=data.getTeaminfoForm();
@@ -74,16 +90,14 @@
                 if (teamInfoForm.getTeamImage()!=null){
                     Image.displayImageByApi(activity,teamInfoForm.getTeamImage(),holder.teamBinding.teamIcon);
                 }
-                // The dialog shows the bg_empty_team drawable when the image URL is null or empty,
-                // and the URL otherwise.
+                // Each dialog page shows the bg_empty_team drawable when that team's image URL is
+                // null or empty, and the URL otherwise. A tap that arrives while the row has no
+                // position, for example just after a refresh, opens nothing.
                 holder.teamBinding.teamIcon.setOnClickListener(v->{
-                        TouchImageDialog.Builder mDialogBuilder = new TouchImageDialog.Builder(activity);
-                        if(TextUtils.isEmpty(teamInfoForm.getTeamImage())){
-                            mDialogBuilder.addResourceImage(R.drawable.bg_empty_team);
-                        }else{
-                            mDialogBuilder.addImagePath(teamInfoForm.getTeamImage());
+                        int clicked=holder.getAdapterPosition();
+                        if (clicked!=RecyclerView.NO_POSITION && clicked<teamSimple.size()){
+                            showTeamImages(clicked);
                         }
-                        mDialogBuilder.setSelectedIndex(pos).show();
                 });
                 if (teamInfoForm.getTeamName()!=null){
                     holder.teamBinding.teamName.setText(teamInfoForm.getTeamName());
@@ -101,6 +115,39 @@
                 // argument.
                 holder.teamBinding.getRoot().setOnClickListener(v-> DocTeamWebActivity.openUrl(activity,teamInfoForm.getTeamName(),teamInfoForm.getTeamId(),0));
             }
+        }
+    }
+
+    /**
+     * Opens the zoomable image dialog for the team at the given position. When browsing is on,
+     * the dialog gets one page per team in list order and starts at that team, so the selected
+     * index matches the adapter position. When it is off, the dialog gets that team's image only
+     * and starts at its single page.
+     */
+    private void showTeamImages(int selected) {
+        TouchImageDialog.Builder mDialogBuilder = new TouchImageDialog.Builder(activity);
+        if (browseAllImages){
+            for (DocTeamsSimpleResponse.Data item : teamSimple){
+                addTeamImage(mDialogBuilder, item);
+            }
+            mDialogBuilder.setSelectedIndex(selected).show();
+        }else {
+            addTeamImage(mDialogBuilder, teamSimple.get(selected));
+            mDialogBuilder.setSelectedIndex(0).show();
+        }
+    }
+
+    /**
+     * Adds exactly one page for the entry, so page indexes stay equal to adapter positions. Entries
+     * without team info, or with a null or empty image URL, get the bg_empty_team drawable.
+     */
+    private void addTeamImage(TouchImageDialog.Builder builder, DocTeamsSimpleResponse.Data item) {
+        DocTeamsSimpleResponse.TeamInfoForm form = item == null ? null : item.getTeaminfoForm();
+        String image = form == null ? null : form.getTeamImage();
+        if(TextUtils.isEmpty(image)){
+            builder.addResourceImage(R.drawable.bg_empty_team);
+        }else{
+            builder.addImagePath(image);
         }
     }
 
